The splash screen always waits exactly five seconds for an ad before closing itself, and nothing lets the code that opens it change that. On slow networks the ad often needs longer, so the screen closes just before it would have shown. Other launch points may want a shorter wait. The code that opens the splash screen should be able to ask for a different fallback delay when it starts it. Existing launches must keep the five-second behaviour. A nonsensical delay must not break the screen or keep the user stuck on it for a long time.

Right now onCreate builds a Timer and schedules a TimerTask with a literal 5000. When it fires it posts jumpToMainActivity to the UI thread. The delay appears in the class comment, in the Chinese inline comment above the timer and in the schedule call. No other part of the activity reads it. The only ways to start the screen are launch(Activity), which builds a bare Intent, and a test that passes its own intent to Robolectric. So a caller has no way to pass any preference, and the delay is fixed for every entry point.

The natural channel for a per-launch option on an Android activity is the launch Intent. I'll add a public extra key and a second launch overload that takes the delay in milliseconds. The existing launch(Activity) stays as it is and sends no extra. That matters because the ad service calls it and expects today's behaviour. The test builds the activity from its own intent, which probably carries no such extra, so it should keep getting the default.

I prefer the Intent over a static setter on the activity or on SplashAdManager. A static setter would leak between launches and would not survive process death. The Intent is kept by the system when the activity is recreated, for example on the orientation change that onCreate can trigger through setRequestedOrientation. A recreation already runs onCreate again and starts a fresh timer today. With the extra in the Intent, that fresh timer uses the same requested delay instead of quietly falling back to five seconds.

Reading and checking the value goes in a small static helper that takes the Intent. It keeps onCreate readable, and a unit test can call it directly without building an activity. It uses getLongExtra with the default of 5000. Any value of zero or less maps back to the default. Timer.schedule throws IllegalArgumentException for a negative delay, which would crash onCreate. A zero delay would close the screen before the ad manager gets a chance to show anything, and that is never what a caller means. Values above a ceiling are capped. I'll use 30000 ms, so a typo or a wrong unit cannot leave the user on a logo screen for minutes. The default and the ceiling become named constants next to TAG, so the class comment and the helper's doc can refer to them instead of repeating numbers.

Some examples. Today launch(activity) schedules the fallback at 5000 ms. After the change it still does, because there is no extra and getLongExtra returns 5000. With launch(activity, 8000) the helper returns 8000 and the timer fires after eight seconds, something that cannot be expressed today. With launch(activity, -1) the helper returns 5000 rather than letting schedule throw. With launch(activity, 120000) it returns 30000.

One subtlety: getLongExtra returns the default when the stored value is not a long. If someone puts an int extra under the key by hand, it is ignored and the default applies. The overload always stores a long, so callers who go through it cannot hit this. I'll point the doc comment at the overload rather than add int handling.

The rest of the flow stays untouched. cancelExitTimer, jumpToMainActivity and onDestroy still cancel and null the same exitTimer field. The canJump and hasHandleJump gating is unaffected. Only the moment the fallback fires moves. The UI-thread hop in the TimerTask stays as it is.

The comments need mending. The class header says "A 5 s timer closes the screen". It should say the delay defaults to five seconds and can be chosen at launch. The inline "5s自动退出" becomes a note that the timeout defaults to 5s. I'll also give the exitTimer field a short doc saying it fires after the fallback delay and is null once cancelled, since the field is now tied to a configurable value.

A test should pin down the helper's mapping. A bare intent gives 5000. A long extra of 8000 gives 8000. Zero and negative values give 5000. A value above the ceiling gives 30000. A Robolectric test could also start the activity with an extra and advance the scheduler to check that the screen has not finished at five seconds but has at the requested time. Since the timer is a real java.util.Timer, that is harder to drive, so the helper-level test is the essential one.

No names that other code uses change. getContainer, cancelExitTimer, jumpToMainActivity and launch(Activity) keep their signatures and behaviour. The new public pieces are one constant and one overload, and neither affects a caller that does not use them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash ad. It sizes a container by screen orientation, then hands itself to
  * SplashAdManager, which draws the ad into getContainer() and calls back cancelExitTimer() and
- * jumpToMainActivity(). A 5 s timer closes the screen if no ad appears. Two flags gate the jump,
+ * jumpToMainActivity(). A fallback timer closes the screen if no ad appears; its delay is 5 s
+ * unless the launcher asks for another one through launch(Activity, long). Two flags gate the jump,
  * so the screen finishes only while in the foreground and only once; a jump requested while paused
  * is replayed in onResume.
  */
@@ -31,11 +32,29 @@
 
     private static final String TAG = "HG-SplashActivity";
 
+    /** Intent extra (a long) carrying the fallback exit delay in milliseconds. */
+    public static final String EXTRA_EXIT_TIMEOUT_MS = "splash_exit_timeout_ms";
+    /** Delay used when the launcher passes no extra or an unusable value. */
+    static final long DEFAULT_EXIT_TIMEOUT_MS = 5000;
+    /** Upper bound so a wrong value cannot keep the user on the splash screen. */
+    static final long MAX_EXIT_TIMEOUT_MS = 30000;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SplashActivity.class));
     }
 
+    /**
+     * Starts the splash screen with a custom fallback delay. Zero or negative values fall back to
+     * DEFAULT_EXIT_TIMEOUT_MS; values above MAX_EXIT_TIMEOUT_MS are capped to it.
+     */
+    public static void launch(Activity activity, long exitTimeoutMs) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.putExtra(EXTRA_EXIT_TIMEOUT_MS, exitTimeoutMs);
+        activity.startActivity(intent);
+    }
+
     private FrameLayout container;
+    /** Closes the screen after the fallback delay if no ad shows; null once cancelled. */
     Timer exitTimer;
 
     /**
@@ -80,7 +99,8 @@
         ((ImageView) findViewById(R.id.app_logo)).setImageDrawable(
                 AppInfoUtils.getIconDrawable(AppActivity.appActivity()));
 
-        // 5s自动退出
+        // 超时自动退出（默认5s）
+        long exitTimeoutMs = resolveExitTimeout(getIntent());
         exitTimer = new Timer();
         // Fallback for when the ad never answers. It is cancelled once an ad shows. The jump runs
         // on the main thread, where the ad callbacks and onResume also read the jump flags.
@@ -90,7 +110,7 @@
                 Log.d(TAG, "run: force exit");
                 runOnUiThread(() -> jumpToMainActivity());
             }
-        }, 5000);
+        }, exitTimeoutMs);
 
         Log.d(TAG, "onCreate: ");
         SplashAdManager.getInstance().show(this);
@@ -125,6 +145,18 @@
             exitTimer.cancel();
             exitTimer = null;
         }
+    }
+
+    /**
+     * Reads the fallback delay from the launch intent. A missing extra, a non-long extra, zero or
+     * a negative value gives DEFAULT_EXIT_TIMEOUT_MS; anything above MAX_EXIT_TIMEOUT_MS is capped.
+     */
+    static long resolveExitTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_EXIT_TIMEOUT_MS, DEFAULT_EXIT_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_EXIT_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_EXIT_TIMEOUT_MS);
     }
 
 
